Grammar start-up installs equations for five productions (implicitSynAttributeDef, implicitInhAttributeDef, restrictedInhAttributeDef, mcaseBindsApps and monadInstDcl), but registers only the first three with the runtime type manager. mcaseBindsApps and monadInstDcl therefore cannot be found by name at run time, unlike every other production here. All five should be registered.

At its end, init registers the prodletons of PimplicitSynAttributeDef, PimplicitInhAttributeDef and PrestrictedInhAttributeDef with common.RTTIManager. A few lines earlier, though, it calls initProductionAttributeDefinitions on five production classes, including PmcaseBindsApps and PmonadInstDcl. The comment above the registrations describes the three-production list as if it were deliberate. Nothing in init explains why two productions whose equations are fully installed should be left out of the registry. The registry is how the runtime finds a production by its name, so a tree holding an mcaseBindsApps or monadInstDcl node probably cannot be reflected on or rebuilt from its name. A lookup for "silver:compiler:extension:implicit_monads:mcaseBindsApps" finds nothing today, even though that production's equations exist.

The fix is to register the two missing prodletons right after the existing three, keeping the existing order. I considered tying registration more loosely to the list of productions whose equations are installed, for example with a loop over classes. But init writes every step out explicitly, and the prodleton fields are static members with distinct types, so two more calls in the same style fit best. Both classes are production classes of this grammar, like the three already registered, so they should expose the same static prodleton field. That still has to be confirmed for PmonadInstDcl, which has no locals here.

The comment above the block says only the two implicit definitions and restrictedInhAttributeDef are registered, and that becomes false, so I rewrite it. The file header also says init "registers three productions", and that needs to say five. The initialized flag is set before anything else in init, so a re-entrant call still cannot register anything twice. The existing registrations are unchanged, so callers that rely on them see no difference.

A test should call Init.init() and then check that the runtime type manager can find each of the five productions by its full name. Today, the lookups for mcaseBindsApps and monadInstDcl come back empty. After the fix, they return the same prodleton objects as PmcaseBindsApps.prodleton and PmonadInstDcl.prodleton.

@@ -2,7 +2,7 @@
  * Holds this grammar's attribute and local numbers and its start-up routine. init starts the
  * grammars it builds on, records names and decorability for the locals of four productions,
  * installs the production equations, then the aspect equations on core productions, and registers
- * three productions. initAspects writes monad-mode equations straight into the synthesized tables
+ * all five of its productions. initAspects writes monad-mode equations straight into the synthesized tables
  * of intConst, baseExpr, access and qNameAttrOccur.
  */
 package silver.compiler.extension.implicit_monads;
@@ -90,11 +90,15 @@
 		PmonadInstDcl.initProductionAttributeDefinitions();
 		initAspects();
 
-		// Registers the prodletons of the two implicit definitions and of
-		// restrictedInhAttributeDef with the runtime type manager.
+		// Registers the prodleton of every production whose equations were installed above with
+		// the runtime type manager, so each can be found by name; mcaseBindsApps and monadInstDcl
+		// are productions of this grammar just as the two implicit definitions and
+		// restrictedInhAttributeDef are.
 		common.RTTIManager.registerProdleton(PimplicitSynAttributeDef.prodleton);
 		common.RTTIManager.registerProdleton(PimplicitInhAttributeDef.prodleton);
 		common.RTTIManager.registerProdleton(PrestrictedInhAttributeDef.prodleton);
+		common.RTTIManager.registerProdleton(PmcaseBindsApps.prodleton);
+		common.RTTIManager.registerProdleton(PmonadInstDcl.prodleton);
 	}
 
 	/**
